The referrer test in PackageStatusReceiverTest only cleans up its local listener when every assertion passes. If any check before the last line fails, the listener stays in the application-wide LocalBroadcastManager and keeps receiving ACTION_UPDATE_DATA in later tests. The cleanup is also too broad: it drops the whole action entry, so any other registration for ACTION_UPDATE_DATA disappears from the action map while staying in the receiver map. The listener should always be taken out again, failed test or not, and only its own registration should go, from both maps.

The referrer test registers a listener with the static `register` helper. The helper builds one `LocalBroadcastManager.ReceiverRecord` and adds it to both `manager.receivers` (keyed by receiver) and `manager.actions` (keyed by action). The test's own comment says the manager is one instance per application. That is why the last two lines of the test remove the listener again: `manager.receivers.remove(listener)` and `manager.actions.remove("ACTION_UPDATE_DATA")`.

That cleanup has two faults. First, it is ordinary code at the end of the test method. It runs only when every assertion before it passes. If `assertEquals(2, heard.size())` fails, or the stored referrer is wrong, the method exits with an AssertionError and the record stays in both maps. Any later test in the same run that triggers a local ACTION_UPDATE_DATA broadcast then also delivers to a stale listener. That listener appends to a list from a finished test, so a failure in one test can leak into others.

Second, `manager.actions.remove("ACTION_UPDATE_DATA")` removes the whole list for the action, not just this test's record. Suppose some other receiver B was registered for ACTION_UPDATE_DATA before the test, whether through the helper, through code under test, or left over from elsewhere. After the cleanup, `actions` no longer has the key, so B stops hearing the broadcast. But `receivers` still maps B to its record, so the two maps no longer agree. With only the listener registered, the outcome happens to be right. With B also registered, B is silently cut off today. With the new lines, B's record stays and only the listener's record goes.

For the fix, removal should be tied to registration, and it should run whatever the outcome of the test. Wrapping the body in try/finally would do that, but it would re-indent the whole test for a bookkeeping concern. It would also have to be repeated in every future test that uses the helper. A JUnit `@After` method fits better. The helper becomes an instance method and queues an undo step for the record it created. `@After` runs every queued step, and JUnit calls it even when the test method throws. JUnit creates a fresh instance per test, so the queue starts empty each time. Clearing it after running is still cheap and keeps the method safe to call twice.

Each undo step removes exactly the record the helper added, using `computeIfPresent` on both maps. It removes the record from the list and returns null when the list is then empty, which drops the map entry, otherwise it returns the shortened list. This keeps the two maps consistent, and leaves other receivers' records for the same action alone. It also avoids spelling out the maps' list type, since the lambda infers it, and it is safe if something already removed the key. The step captures `manager`, `receiver`, `action` and `record`, so the helper's signature and its call site stay the same.

The edges are these. If the test fails before calling `register`, the queue is empty and `@After` does nothing. If the same receiver were registered for two actions, each call queues its own step and each removes only its own record. The first step leaves the receiver's list non-empty and keeps the key, and the second empties it and drops the key.

Once the `@After` method is in place, the two trailing removal lines and their comment at the end of the test must go. Otherwise they would run first and strip every ACTION_UPDATE_DATA record, which brings back the too-broad cleanup. The comment that explained why cleanup is needed moves into the helper, reworded to say that exactly this record is removed, even after a failed assertion.

Apart from that, the test's observable checks stay as they are. The first referrer is stored, the date is unchanged by the second broadcast, and two relayed intents are heard. No assertion is loosened or dropped. The only new import is `org.junit.After`. Everything else uses the maps and types the file already touches, plus `Runnable` and `ArrayList` from the standard library.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +33,42 @@
 public class PackageStatusReceiverTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /** Undo steps queued by register, run after every test whether it passed or failed. */
+    private final ArrayList<Runnable> undo = new ArrayList<>();
 
     private static Intent referrer(String data) {
         return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", data);
     }
 
     /** Registers the way SplashAct.onResume does, through the manager's fields. */
-    private static void register(LocalBroadcastManager manager, BroadcastReceiver receiver, String action) {
+    private void register(LocalBroadcastManager manager, BroadcastReceiver receiver, String action) {
         // Writes the same record into both the receivers map and the actions map, bypassing
         // registerReceiver. Delivery by action and removal by receiver each use one of the two
         // maps.
         LocalBroadcastManager.ReceiverRecord record = new LocalBroadcastManager.ReceiverRecord(new IntentFilter(action), receiver);
         manager.receivers.computeIfAbsent(receiver, r -> new ArrayList<>()).add(record);
         manager.actions.computeIfAbsent(action, a -> new ArrayList<>()).add(record);
+        // The manager is one instance per application, so exactly this record is taken out of
+        // both maps again after the test, even when an assertion fails first. Other records for
+        // the same action stay registered.
+        undo.add(() -> {
+            manager.receivers.computeIfPresent(receiver, (r, list) -> {
+                list.remove(record);
+                return list.isEmpty() ? null : list;
+            });
+            manager.actions.computeIfPresent(action, (a, list) -> {
+                list.remove(record);
+                return list.isEmpty() ? null : list;
+            });
+        });
+    }
+
+    @After
+    public void unregister() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+        undo.clear();
     }
 
     @Test
@@ -78,10 +102,6 @@
         // The second referrer is not stored, but it is still relayed, so two intents have been
         // heard.
         assertEquals(2, heard.size());
-        // The manager is one instance per application, so the listener is removed from both maps
-        // to keep it out of other tests.
-        manager.receivers.remove(listener);
-        manager.actions.remove("ACTION_UPDATE_DATA");
     }
 
     @Test
